The PIN dot row repeats itself in ways that make it easy to get out of step. Reading the four dot drawables from attributes is written out four times, once per look, each with its own null check and fallback. Painting every dot with one look is written out separately in the error flash and in the reset flash. The "redraw from the stored count" step also appears twice. Each pattern should exist once, so that adding a new dot look or adjusting the flash behaviour means changing one place. Nothing callers see should change.

The constructor path reads four drawables in a row: emptyDot, fullDot, errorDot and resetDot. Each one is read with ta.getDrawable using its own styleable index. If that reading is null, it falls back to getContext().getDrawable with the matching DrawableRes constant. That makes four copies of the same five-line shape, where only the index, the fallback resource and the target field differ. If a fifth look is added later, or the fallback rule changes, all four copies have to be touched identically. A slip in one of them, such as pairing the error index with the reset fallback, would be easy to miss because the blocks look alike.

I want a private helper that takes the TypedArray, the attribute index and the fallback resource id, and returns the resolved Drawable. The four field assignments then become one line each. The existing comment about optional attributes and null fallbacks still describes what happens, so it stays above those four lines. The reads still happen in the same order (empty, full, error, reset) and before ta.recycle(), so the TypedArray is used exactly as before.

The second duplication is painting. showErrorThen walks dotViews and sets errorDot on every ImageView. showResetDots does the same walk with resetDot. That is a loop that sets one drawable on every dot, and it belongs in a second helper that takes the drawable. setFilled also loops over dotViews, but it picks full or empty per index, so it is not the same operation. Folding it into the paint helper with an extra condition would make that helper harder to read. I leave setFilled as it is.

The third duplication is small but real. notifyFinished's else branch calls setFilled(currentLength), and refresh() exists only to do exactly that. The delayed step in showResetDots already goes through refresh(). Routing the no-callback branch of the error flash through refresh() as well means "return to the stored fill" is spelled once. Both flashes then end the same way when no callback is given. The comment on notifyFinished says the dots return to the stored fill without a callback, and that remains true.

I considered a more general approach: one "flash" method taking a drawable, a delay and a completion action, with showErrorThen and showResetDots as thin wrappers. That would merge the Handler posting as well. However, the two flashes finish differently. The error flash goes through notifyFinished and may hand control to a callback, while the reset flash always redraws. Merging them would push that difference into a parameter and blur what each public method does. Pulling out only the painting keeps each public method readable at a glance and still removes the repeated loop.

The edge cases stay as they are. When setPinLength has not run, dotViews is empty and the paint helper's loop does nothing, exactly like the inline loops did. When attrs is null or the view is in edit mode, initDots returns before the drawable reads, so the helper is never called and dotViews stays null. The public methods then fail the same way they would today. The helper's null fallback is the same as the one it replaces: only a null reading triggers getContext().getDrawable.

Take a concrete case. PinInputView calls setPinLength(4), then setFilled(2), then showErrorThen(2000, callback). Today the four dots become error, error, error, error, and after 2000 ms the callback runs with the dots still showing error. With the helpers the sequence is identical, because the same loop body runs on the same list. Now take clear() after setFilled(3) on four dots. Today the dots show error for 2000 ms and then setFilled(3) draws full, full, full, empty. With the change, notifyFinished calls refresh(), which calls setFilled(currentLength) with currentLength still 3, so the result is the same four looks.

A test should pin down three things. An attribute-less dot look falls back to its library default, while a supplied attribute wins. After showResetDots(200) every dot shows the reset drawable until the delay passes, and then the stored fill returns. showErrorDefault(null) ends in the stored fill, while a non-null callback leaves the error looks in place for the callback to handle. None of the public signatures change, so every existing caller compiles and behaves as before.

@@ -69,29 +69,10 @@
         // Each drawable attribute is optional, and a null reading falls back to the matching
         // default resource.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.pinCodeRoundView, defStyleAttr, 0);
-        emptyDot = ta.getDrawable(StyleableIds.pinCodeRoundViewEmptyDot);
-
-        if (emptyDot == null) {
-            emptyDot = getContext().getDrawable(DrawableRes.pinDotEmpty);
-        }
-
-        fullDot = ta.getDrawable(StyleableIds.pinCodeRoundViewFullDot);
-
-        if (fullDot == null) {
-            fullDot = getContext().getDrawable(DrawableRes.pinDotFull);
-        }
-
-        errorDot = ta.getDrawable(StyleableIds.pinCodeRoundViewErrorDot);
-
-        if (errorDot == null) {
-            errorDot = getContext().getDrawable(DrawableRes.pinDotError);
-        }
-
-        resetDot = ta.getDrawable(StyleableIds.pinCodeRoundViewResetDot);
-
-        if (resetDot == null) {
-            resetDot = getContext().getDrawable(DrawableRes.pinDotReset);
-        }
+        emptyDot = readDot(ta, StyleableIds.pinCodeRoundViewEmptyDot, DrawableRes.pinDotEmpty);
+        fullDot = readDot(ta, StyleableIds.pinCodeRoundViewFullDot, DrawableRes.pinDotFull);
+        errorDot = readDot(ta, StyleableIds.pinCodeRoundViewErrorDot, DrawableRes.pinDotError);
+        resetDot = readDot(ta, StyleableIds.pinCodeRoundViewResetDot, DrawableRes.pinDotReset);
 
         ta.recycle();
 
@@ -106,6 +87,28 @@
     }
 
     /**
+     * Reads one optional dot drawable, using the library default when the attribute is absent.
+     */
+    private Drawable readDot(TypedArray ta, int index, int fallbackRes) {
+        Drawable dot = ta.getDrawable(index);
+
+        if (dot == null) {
+            dot = getContext().getDrawable(fallbackRes);
+        }
+
+        return dot;
+    }
+
+    /**
+     * Gives every dot the same look; does nothing while there are no dots.
+     */
+    private void paintAll(Drawable drawable) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * With a callback, the dots keep whatever look they have until the callback acts; without one,
      * they return to the stored fill.
      */
@@ -113,7 +116,7 @@
         if (dotsCallback != null) {
             dotsCallback.onFinished();
         } else {
-            setFilled(currentLength);
+            refresh();
         }
     }
 
@@ -130,9 +133,7 @@
     }
 
     public void showErrorThen(long delay, DotsCallback dotsCallback) {
-        for (int i = 0; i < dotViews.size(); i++) {
-            dotViews.get(i).setImageDrawable(errorDot);
-        }
+        paintAll(errorDot);
 
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one, normally the main thread.
@@ -163,9 +164,7 @@
     }
 
     public void showResetDots(long delay) {
-        for (int i = 0; i < dotViews.size(); i++) {
-            dotViews.get(i).setImageDrawable(resetDot);
-        }
+        paintAll(resetDot);
         // After the delay, refresh draws the dots again from currentLength.
         new Handler().postDelayed( () -> refresh(), delay);
     }
